Tapping a row in the attention list can open the wrong profile or do nothing. The click handler assumes there is always exactly one row above the users, so it shifts every tap by one. If the list carries a different number of header rows, taps land on a neighbouring user and the last user cannot be opened. A row that is not a user can also crash the screen. Each tap should open the profile of the user on that row, whatever headers or footers the list has, and should do nothing on rows that are not users.

The item click listener in onViewCreated converts a list position into an adapter index by subtracting one. It accepts a tap only when the position is greater than zero and less than mAdapter.getCount() + 1. The comment above the check says so openly: list positions run one ahead of adapter items, so row 0 is skipped. It then casts whatever getItem returns to Account and starts the profile screen if the result is not null.

That offset is a fixed guess about how many rows sit above the data, not a property the code checks. The pull-to-refresh list probably puts its own loading header in front of the items through the ordinary header mechanism, and that is probably where the single row comes from. The layout, the base list fragment or a later change could add another header, such as a search bar, a banner or a section title. Once that happens, every tap resolves to the user one row higher. A tap on the last header passes the range check and is misread as the first user. A tap on the last user falls outside the accepted range and is silently ignored.

A concrete case shows it. Take five users and two header rows. Under the current lines, a tap at position 1 (the second header) passes the greater-than-zero test and opens item 0, although no user was tapped. A tap at position 6, the fifth user, fails because 6 is not less than 5 + 1, so the last user cannot be reached. With the usual single header, position 3 opens item 2 and position 6 is ignored as a footer or overflow row. That is the only case the current arithmetic gets right.

The fix is to ask the list how many headers it actually has. The AdapterView handed to onItemClick is the real list widget. When it is a ListView, getHeaderViewsCount() gives the exact number of rows in front of the adapter's items, and subtracting that gives the adapter index. Footer rows need no separate count. Any index at or beyond mAdapter.getCount() is already outside the data, so a single range check of zero up to, but excluding, getCount() covers headers, footers and the empty state at once.

I considered calling parent.getItemAtPosition(position) and letting the wrapping header adapter resolve headers itself. That depends on every header having been registered with null data. It also reads from the wrapping adapter rather than from the AttentionListAdapter the fragment owns and feeds through setData. Mapping through the header count and then reading from mAdapter keeps the lookup on the adapter whose content this fragment controls, which is what the current code does too.

If the parent is ever not a ListView, I have no header count to ask for. In that case I keep today's assumption of one leading row, so the behaviour on such a list stays exactly what it is now instead of quietly shifting to a zero offset. For the ListView case, a list with one header gives a count of 1 and the mapping is identical to the present one: position 3 still opens item 2, position 6 with five items is still ignored, and position 0 is still skipped.

The cast is the second weakness in the same handler. It casts getItem's result straight to Account, so any entry of another type in the adapter, like a placeholder or a loading marker, would throw a ClassCastException on tap and take down the screen. Testing with instanceof Account covers null as well, because null is never an instance, so the existing "skip a null item" behaviour survives and non-user rows are skipped the same way.

To keep onItemClick readable, I move the mapping into a small private helper that takes the AdapterView and the position and returns the Account on that row, or null. The listener then only decides whether to start UserProfileActivity with the "profile_user" extra. That extra key and the intent target stay exactly as they are, since the profile screen probably reads that key. The comment explaining the fixed offset becomes false, so I replace it with one that describes mapping through the real header count and skipping non-user rows.

The helper needs android.widget.ListView, which the file does not import yet. It goes between the AdapterView and TextView imports to keep the existing ordering. Nothing else in the class changes. The arguments read in onCreate, the contract setup, the first refresh in onActivityCreated, the layout, the adapter and the data contract factory all stay the same. AttentionListActivity creates or finds the fragment as before and needs nothing new.

Edge cases I want to hold. An empty list has getCount() of zero, so every tap maps outside the range and returns null. A tap on any header gives a negative index and returns null. A tap on a footer gives an index equal to or past getCount() and returns null. If the data is replaced between layout and tap, the range check against the current getCount() still keeps getItem within bounds, and the instanceof check protects against whatever the adapter returns.

A test should build the fragment's list with a known number of headers, for example zero, one and two, put five users in the adapter, and check which user a tap at each position resolves to. With two headers, position 1 must resolve to no user, position 2 to the first user and position 6 to the fifth user. With one header, the results must match today's: position 3 gives item 2 and position 6 gives nothing. A further case should put a non-Account object in the adapter and confirm that tapping it resolves to no user instead of throwing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixronex.xiandan.R;
@@ -57,22 +58,41 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions run one ahead of adapter items, so row 0 is skipped and the valid
-                // range is 1 up to the item count. With 5 items, position 3 opens item 2 and
-                // position 6 is ignored.
-                if (position > 0 && position < mAdapter.getCount() + 1) {
-                    AttentionListAdapter adapter = (AttentionListAdapter)mAdapter;
-                    Account user = (Account)adapter.getItem(position - 1);
-                    // A null item is skipped rather than opening a profile with no user.
-                    if (user != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), UserProfileActivity.class);
-                        intent.putExtra("profile_user", user);
-                        startActivity(intent);
-                    }
+                // Header rows (such as the pull-to-refresh header) come before the adapter items
+                // and footer rows after them, so the position is mapped onto the adapter first.
+                Account user = userAtPosition(parent, position);
+                // Header, footer and non-user rows map to no user and are skipped rather than
+                // opening a profile with no user.
+                if (user != null) {
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), UserProfileActivity.class);
+                    intent.putExtra("profile_user", user);
+                    startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a click position of the list onto the user shown in that row, or null when the row is a
+     * header, a footer or does not hold a user.
+     */
+    private Account userAtPosition(AdapterView<?> parent, int position) {
+        // Without a ListView there is no header count to ask for, so the single leading row the
+        // list has always carried is assumed.
+        int headerCount = 1;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView)parent).getHeaderViewsCount();
+        }
+        int adapterPosition = position - headerCount;
+        if (adapterPosition < 0 || adapterPosition >= mAdapter.getCount()) {
+            return null;
+        }
+        Object item = ((AttentionListAdapter)mAdapter).getItem(adapterPosition);
+        if (item instanceof Account) {
+            return (Account)item;
+        }
+        return null;
     }
 
     @Override
